When a request gets a successful status but its body then cannot be read or converted, the caller hears nothing. Neither the success nor the failure callback runs, so a document waiting on that content waits forever, and the response is left unclosed. Such a request should end in the failure callback with failure code 0 and a message that sets it apart from a bad status. The response should be released however handling ends. Successful fetches, and the text and code reported for unsuccessful statuses, should stay as they are.

The handler promises its callers one of two outcomes, but one way through a response gives neither. In onResponse, a response that is successful and has a body goes straight into successCallback.onSuccess(uri, getResponse(response)). The argument is evaluated first, and getResponse is declared to throw IOException. If it throws, onSuccess is never entered, the else branch that calls fail is already out of reach, and the exception leaves onResponse through its throws clause.

Nothing useful happens to the exception after that. OkHttp treats onResponse as the delivery of the result; an IOException coming out of it is logged by the library and does not lead to a later onFailure on the same callback. So the caller, which only knows the two callbacks it passed in, never learns that the fetch is over. For content that a document is waiting on, silence is worse than an error, because an error can at least be rendered or handled.

The same escape skips response.close(), which is the last statement of the method and not in a finally block. A body that fails halfway is precisely the case where I want the connection given back promptly. A subclass may close the body itself while reading it, but that still has to be checked and this class should not lean on it. The same gap opens if a callback throws an unchecked exception: the close is skipped there too.

This is not a far-fetched path. Headers arrive before the body, so isSuccessful() can be true on a connection that drops a moment later. The byte-array handler that extends this class declares IOException on its own getResponse, and reading a body into memory is probably where it comes from. Any other conversion to T can signal trouble in the same way, since the abstract method's signature allows it.

Take a 200 response whose body read fails with an IOException carrying the message "unexpected end of stream". Under the present lines the condition holds, getResponse throws, and the result is zero callbacks and no call to close. Under the new lines the failure callback receives the uri, the text "OkHttp response body error. unexpected end of stream" and the code 0, and the response is closed afterwards. A 404, by contrast, gives "OkHttp response failure, code: 404" with 404 both before and after.

The choice of failure code needs some thought. The status is there to be passed on, but handing a caller 200 as a failure code would be misleading, and code that branches on the status could take it for success. The class already has DEFAULT_ERROR_CODE, equal to 0, for problems that no status describes, and its comment ties it to the IOException path. A broken body is an IOException, so 0 is the natural fit. The comment says that no status exists in that case, which stops being accurate, so I reword it to cover a successful status with an unusable body.

I want the conversion and the delivery to be two separate steps. The shortest fix would be a catch around the existing onSuccess line, but that mixes a failure of getResponse with whatever the success callback does. Were the callback ever to let an IOException through, the caller would be told about success and then about failure for one request. Assigning the converted value to a local inside the try, and calling onSuccess after it, makes that order impossible by construction.

That logic no longer sits comfortably inside an anonymous class nested this deep, so I move it to a private method, handleResponse, and leave onResponse with one job: call it and close the response in a finally block. The bad status becomes an early return at the top, with the condition negated exactly: not successful, or a null body. Both halves still lead to the same message and the same response.code(). The ordering of close also holds, as it runs only once the callback has returned, so a callback that still touches the response through T behaves as it does today.

Another option is to have onResponse catch the exception and forward it to onFailure of the same anonymous callback. That would save a few lines, but it would blur two situations worth telling apart when somebody reads the message: no response arrived at all, or one arrived and broke. A distinct prefix costs nothing and keeps both readable. I considered retrying the request as well, but whether to ask again is a policy for the caller, and it can only make that decision once it is told about the failure.

I limit the catch to IOException. That is the one exception getResponse declares, so it is the contract a subclass can use to say that the body is no good. An unchecked exception from a conversion is a programming error, and turning it into an ordinary fetch failure would hide it. It still propagates as it does now, with the difference that the finally block closes the response on the way out. An IOException with no message yields the prefix followed by "null", which is ugly but still a delivered outcome.

Callers need no change. The signatures of the fetch methods and of getResponse stay put, and a subclass that already throws IOException simply has it reported from now on. Because fetch and the shorter fetchV2 both funnel into the headers variant, as the opening comment says, callers with the older failure callback gain the report as well. I extend that opening comment, the class description and the description of getResponse, so that subclass authors know where their exception goes and that T must not rely on an open body.

Tests should pin down the new path first: a handler whose getResponse throws, fed a 200 with a body, must call the failure callback once with code 0 and the body-error text, never call the success callback, and close the response. A second case should have the success callback throw an unchecked exception and check that the failure callback stays untouched while the response is closed. A 404 and a plain 200 then guard the unchanged outcomes, including that close comes after the callback.

@@ -2,9 +2,10 @@
  * Fetches https content for APL asynchronously through OkHttpClientWrapper and hands the body,
  * converted by the subclass's getResponse, to the success callback. fetch and the two-argument
  * fetchV2 both funnel into the headers variant: fetch adapts the older failure callback, and
- * fetchV2 supplies an empty header map. Transport errors report failure code 0 and unsuccessful
- * responses report the HTTP status. Both callbacks are invoked from OkHttp's asynchronous callback
- * rather than on the caller's thread.
+ * fetchV2 supplies an empty header map. Transport errors, including a body that cannot be read or
+ * converted, report failure code 0 and unsuccessful responses report the HTTP status. Both
+ * callbacks are invoked from OkHttp's asynchronous callback rather than on the caller's thread, and
+ * the response is closed once the callback has returned or thrown.
  */
 package com.amazon.alexamediaplayer.runtime.network;
 
@@ -26,13 +27,17 @@
  * Request handler to handle network requests using
  * OkHttp that APL relies on to fetch data.
  *
+ * <p>A successful response whose body turns out to be unusable is reported through the failure
+ * callback, just like a request that never got a response.
+ *
  * @param <T> what type in inferred from the response
  * body and transformed to.
  */
 public abstract class BaseOkHttpRequestHandler<T>
         implements ContentRetriever.RequestHandler<T> {
     /**
-     * Failure code used when no HTTP status exists, that is, on the IOException path.
+     * Failure code used when no HTTP status describes the problem: either no response arrived, or
+     * a successful one had a body that could not be read or converted.
      */
     private static final int DEFAULT_ERROR_CODE = 0;
     private final OkHttpClientWrapper mOkHttpClient;
@@ -88,31 +93,61 @@
                             }
 
                             @Override
-                            public void onResponse(final Call call, final Response response)
-                                    throws IOException {
-                                // A non-2xx status or a missing body is a failure carrying the
-                                // status code, for example 404 gives "OkHttp response failure,
-                                // code: 404" and 404.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    successCallback.onSuccess(uri, getResponse(response));
-                                } else {
-                                    fail(
-                                            failureCallback,
-                                            uri,
-                                            "OkHttp response failure, code: " + response.code(),
-                                            response.code());
+                            public void onResponse(final Call call, final Response response) {
+                                try {
+                                    handleResponse(
+                                            uri, response, successCallback, failureCallback);
+                                } finally {
+                                    // Releases the connection after the callback has run, and also
+                                    // when the conversion or the callback throws.
+                                    response.close();
                                 }
-                                // Releases the connection after getResponse has consumed the body
-                                // and the callback has run.
-                                response.close();
                             }
                         });
     }
 
     /**
      * Called only for a successful response with a non-null body; subclasses turn the body into T.
+     * An IOException thrown here is reported to the failure callback. The response is closed once
+     * the callback has run, so T must not depend on the body staying open.
      */
     public abstract T getResponse(Response response) throws IOException;
+
+    /**
+     * Converts the response and reports the outcome to one of the callbacks. Closing the response
+     * is left to the caller.
+     */
+    private void handleResponse(
+            final Uri uri,
+            final Response response,
+            final IContentRetriever.SuccessCallback<Uri, T> successCallback,
+            final IContentRetriever.FailureCallbackV2<Uri> failureCallback) {
+        // A non-2xx status or a missing body is a failure carrying the status code, for example
+        // 404 gives "OkHttp response failure, code: 404" and 404.
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(
+                    failureCallback,
+                    uri,
+                    "OkHttp response failure, code: " + response.code(),
+                    response.code());
+            return;
+        }
+
+        final T content;
+        try {
+            content = getResponse(response);
+        } catch (final IOException e) {
+            // The status was a success, so passing it on as the failure code would mislead.
+            fail(
+                    failureCallback,
+                    uri,
+                    "OkHttp response body error. " + e.getMessage(),
+                    DEFAULT_ERROR_CODE);
+            return;
+        }
+        // Kept outside the try, so the failure callback never follows the success callback.
+        successCallback.onSuccess(uri, content);
+    }
 
     private void fail(
             final IContentRetriever.FailureCallbackV2<Uri> failureCallback,
